The sliding panel only half works. Dragging moves it by forcing its bounds, so any layout pass of the parent puts it back where it was. The bounds check only looks at where the panel is before a step, so a fast drag can push it past the collapsed or expanded limit. Nothing happens on release, so it stays wherever the finger left it. The panel should follow the finger and stay strictly between the collapsed position (MIN_HEIGHT visible) and the fully shown position. On release or cancel it should settle smoothly into the nearer of the two, and that position should survive relayouts.

Today `dispatchTouchEvent` handles ACTION_DOWN by storing `lastY` from `ev.getY()` and returning true without calling super. On ACTION_MOVE it computes `offY = (int) ev.getY() - lastY` and, if the direction is allowed, calls `this.layout(...)` with `getTop() + offY` and `getBottom() + offY`. There is no case for ACTION_UP or ACTION_CANCEL. Those events go to super, where the interception makes `onTouchEvent` swallow them.

The problems follow from that. `layout()` sets the frame directly, and the parent lays out its children again on its next pass, which drops the drag. The guard tests only the current `getTop()` against `screenHeight - MIN_HEIGHT` and `screenHeight - getMeasuredHeight()` before the step is applied. It never limits the result of the step. With a 1920 px screen and MIN_HEIGHT 600, a top of 1300 and a 50 px downward step gives a new top of 1350. That is past the 1320 collapsed limit, and the panel then stays there because further downward steps are refused. Release leaves the panel at any offset in between, which looks unfinished for a panel that is meant to have a collapsed and an expanded state.

The mechanism I want is `setTranslationY`. Translation is a draw-time offset that the parent's layout pass does not overwrite, so a dragged or snapped position survives relayouts. It also lets me use `animate()` for the snap with no new imports. The visible top becomes `getTop() + getTranslationY()`, and all bounds are expressed in that same parent frame the current code already compares against the screen height.

Another alternative is `offsetTopAndBottom`. It is cheaper than `layout()`, but the parent's next layout still resets it, so it only fixes half the problem. Another option is to keep `layout()` and only clamp the numbers. That fixes the overshoot but not the relayout reset, and it gives no easy path to an animated snap. Translation covers all three needs with one mechanism.

The finger coordinate needs to change too. `ev.getY()` is local to the view, and the view moves under the finger. The present code gets away with measuring from the press point only because the frame shifts along with the finger. Once the view moves by translation, I prefer not to depend on that coupling. I switch to `ev.getRawY()`, which is in screen coordinates and unaffected by the panel's own movement, and update `lastY` on every move. `offY` then becomes the step since the previous event rather than since the press. Both `offY` and `lastY` are truncated with the same `(int)` cast each time, so the deltas do not drift. I fix the field comment for `offY` to say it is relative to the previous event.

For the bounds I add small private helpers. The collapsed top is `screenHeight - MIN_HEIGHT`. The expanded top is `screenHeight - getMeasuredHeight()`, but never below the collapsed top. A panel shorter than MIN_HEIGHT would otherwise give an inverted range, and this way the clamp degenerates to a single position instead of flickering. Each move computes the target visible top, clamps it with `Math.max(expanded, Math.min(collapsed, target))`, and sets the translation to `target - getTop()`. The direction checks from the old `if` become unnecessary, because the clamp expresses the same "only up and down, only within range" rule exactly.

On ACTION_UP and ACTION_CANCEL the panel snaps to whichever of the two tops is nearer, with a 200 ms `animate().translationY(...)`. Ties go to collapsed, which seems the safer resting state. On ACTION_DOWN I call `animate().cancel()` first, so a new press during a running snap takes over from the current visual position instead of fighting the animation. ACTION_DOWN is still consumed without calling super, and the other events still go through super as before. I keep the Javadoc's description of that and add the release behaviour to it. The class comment gets a line about the snapping.

Worked examples use a screen height of 1920, MIN_HEIGHT 600 and a measured height of 1500, so collapsed is 1320 and expanded is 420. Take a panel with top 1300, no translation, and a 50 px downward move. Today that lands at 1350. With the new code the target is 1350, clamped to 1320, so the translation is 20. On release the distances are 0 and 900, so it stays collapsed. A release at visual top 900 gives distances of 420 to collapsed and 480 to expanded, so it animates to 1320. A release at 800 gives 520 and 380, so it animates up to 420 and the bottom meets the screen bottom.

Edge cases: if `getTop()` changes because of a later layout, the translation stays as it was. The visible top shifts with it until the next drag, and the next move or release clamps against the same screen-based bounds. That matches the old code, which also compared the parent-relative top with the screen height. `DensityUtil.getScreenHeight(context)` is still the only source of the screen height, now called from the helpers. Each call probably reads display metrics, which is cheap enough per event. `MIN_HEIGHT` keeps its name and value, and no public names change. Nothing outside this class appears to depend on its internals.

A test should drive the view with synthetic events. A move that would overshoot either limit must leave the visible top exactly at the limit. A release closer to one end must end with `getTranslationY()` matching that end once the animation finishes. A down event during a snap must stop the animation. A `requestLayout()` after a drag must not reset the visible position.

@@ -9,6 +9,7 @@
 
 /**
  * 滑动的CustomView
+ * 手指拖动时在收起（只露出MIN_HEIGHT）与完全展开之间移动，松手后吸附到较近的位置
  */
 
 public class InfoTextView extends RelativeLayout {
@@ -16,10 +17,12 @@
 
     private Context context;
     private int lastY;
-    //Y轴偏移量
+    //Y轴偏移量（相对上一次事件）
     private int offY;
     //最小的高度
     private int MIN_HEIGHT = 600;
+    //松手后吸附动画时长（毫秒）
+    private static final long SNAP_DURATION = 200;
 
     public InfoTextView(Context context) {
         super(context);
@@ -58,7 +61,9 @@
 
     /**
      * ACTION_DOWN is consumed here without calling super, so child views never see a press. Later
-     * events go through super, where interception routes them to onTouchEvent.
+     * events go through super, where interception routes them to onTouchEvent. The view moves by
+     * translation, so its position survives layout passes, and it snaps to the nearer of the
+     * collapsed and expanded positions on release or cancel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -66,24 +71,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dealByHand = true;
-                //记录下起始坐标点
-                lastY = (int) ev.getY();
+                //停止正在进行的吸附动画
+                this.animate().cancel();
+                //记录下起始坐标点（屏幕坐标，不受自身移动影响）
+                lastY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //记录偏移量
-                offY = (int) ev.getY() - lastY;
-                //屏幕高度
-                int screenHeight = DensityUtil.getScreenHeight(context);
-                //只允许上下移动
-                if (((offY > 0 && this.getTop()<screenHeight-MIN_HEIGHT)||
-                        (offY < 0 &&this.getTop()>screenHeight-this.getMeasuredHeight()))){
-                    // This moves the view by setting its bounds directly, so the parent's next
-                    // layout pass can put it back. Worked example: with a 1920 px screen, downward
-                    // moves happen only while top < 1320. An upward move needs top > 1920 minus the
-                    // measured height, which keeps the bottom edge below the screen bottom. offY
-                    // is measured from the press point.
-                    this.layout(this.getLeft(), this.getTop() + offY, this.getRight(), this.getBottom() + offY);
-                }
+                offY = (int) ev.getRawY() - lastY;
+                lastY = (int) ev.getRawY();
+                //只允许上下移动，并限制在展开与收起位置之间
+                float targetTop = getVisualTop() + offY;
+                targetTop = Math.max(getExpandedTop(), Math.min(getCollapsedTop(), targetTop));
+                this.setTranslationY(targetTop - this.getTop());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //松手后吸附到最近的位置
+                snapToNearest();
                 break;
         }
         //非按下事件交由父类分发
@@ -92,4 +97,29 @@
         }
         return true;
     }
+
+    //视图当前在父布局中的可见顶部位置（包含平移量）
+    private float getVisualTop() {
+        return this.getTop() + this.getTranslationY();
+    }
+
+    //收起时的顶部位置：只露出MIN_HEIGHT
+    private int getCollapsedTop() {
+        return DensityUtil.getScreenHeight(context) - MIN_HEIGHT;
+    }
+
+    //展开时的顶部位置：底边与屏幕底部对齐，且不低于收起位置
+    private int getExpandedTop() {
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        return Math.min(screenHeight - this.getMeasuredHeight(), getCollapsedTop());
+    }
+
+    //吸附到离当前位置最近的展开或收起位置
+    private void snapToNearest() {
+        float top = getVisualTop();
+        int collapsedTop = getCollapsedTop();
+        int expandedTop = getExpandedTop();
+        int target = Math.abs(top - collapsedTop) <= Math.abs(top - expandedTop) ? collapsedTop : expandedTop;
+        this.animate().translationY(target - this.getTop()).setDuration(SNAP_DURATION).start();
+    }
 }
